If the user flips the fingerprint switch and then leaves the screen for a moment, the choice is thrown away. Switching to another app and back, or rotating the device, puts the switch back to the stored setting and disables Set, without saying so. Someone who turned fingerprint sign-in on or off and then checked something elsewhere comes back to find nothing pending and may think it was saved. An unsaved choice should survive the screen being paused, resumed or recreated. It should still be discarded when the user cancels, says "no" on leaving, or saves.

The screen reloads its state in onResume by calling getFingerprintAuthenticationSettings. That sets the switch to "fingerprint supported and passcode available". The accompanying comment notes that a setChecked which changes the state also fires the change listener, and the listener recomputes the Set button. So on every resume the switch is forced back to the stored value, whatever the user had done with it. onPause only calls super and keeps nothing. There is no onSaveInstanceState override either, so a recreation loses the choice too. The framework does restore the switch's own checked state during recreation, but that runs before onResume, and onResume then overwrites it.

Take an example with fingerprint supported and no passcode stored. The user turns the switch on, so Set is enabled, then goes to another app and returns. Today onResume calls setChecked(false). The listener fires, checkForChangesToSettings returns false, and Set is disabled. The toggle is gone. With the new behaviour, onResume finds a remembered pending value of true and calls setChecked(true). The switch is already on, so the listener does not fire. An explicit enableSetButton(checkForChangesToSettings()) then enables Set, because the switch (on) differs from the stored state (off).

That example is why onResume needs its own call to recompute the button. Until now the listener was the only thing that updated Set on resume. That was enough only because resume always moved the switch toward the stored state. Once resume can leave the switch unchanged at a value that differs from storage, the listener is not reliable. Calling enableSetButton once after the switch is settled covers both cases. In the plain case the call is redundant but harmless.

There are two ways the pending choice needs to be kept. For an ordinary pause and resume, the instance survives, so a nullable Boolean field is enough. onPause fills it in when checkForChangesToSettings is true and clears it otherwise. For a recreation such as rotation, the field dies with the instance, so onSaveInstanceState puts the switch value into the bundle under a private key. It does this only when there is an unsaved difference. onCreate reads the value back when the key is present. I use containsKey rather than a default value, because false is itself a meaningful pending choice: the user turning fingerprint off. onResume uses the pending value once and then clears it, so a later resume goes back to reading stored state.

I considered storing the pending choice in preferences. The stored setting lives in FingerprintPasscodeManager, and writing a draft value anywhere persistent risks being confused with the real setting. It would also outlive the screen after a cancel. Keeping it in the instance and its saved bundle means a finish from Cancel, a "no" on the back dialog, or a save all drop it naturally.

Edge cases. If the stored state changes while the screen is paused so that it now matches the pending choice, onResume applies the pending value and the recomputation finds no difference. Set ends up disabled, which is correct. Another edge case is the passcode dialog being open when the app is backgrounded. The switch is on with nothing stored, so the "on" choice is remembered and put back, and the dialog is not affected. After a successful passcode entry, setPasscode runs before finish. Any pause that follows then sees no difference, so nothing is remembered.

Two comments become false and must be mended. The header says the switch is set from stored state on each resume. The onResume comment says the state is re-read on every resume. Both need to mention the preserved unsaved choice. Nothing that callers rely on changes: the class name, onCreate, and the public click handlers stay the same. The only new state is private.

A test should pin down three cases. The first is the pause and resume case above: switch on, no passcode, resume, then the switch is still on and Set is enabled. The second is the mirror case, with a passcode stored and the switch turned off, where the off choice should survive too. The third is a recreation with a saved bundle, where the pending value should be applied, plus a check that with no difference recorded the switch simply follows stored state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn fingerprint sign-in on or off. On each resume the switch is set on when
- * fingerprint is supported and a passcode is stored, and the Set button is enabled only while the
- * switch differs from that state. Saving with the switch on asks for the passcode in a dialog and
+ * fingerprint is supported and a passcode is stored, unless the user has an unsaved choice from
+ * before the screen was paused or recreated, which is put back instead. The Set button is enabled
+ * only while the switch differs from the stored state. Saving with the switch on asks for the passcode in a dialog and
  * stores it; saving with it off stores a null passcode and closes the screen. Leaving with unsaved
  * changes first asks whether to save.
  */
@@ -27,6 +28,10 @@
     private Button setButton;
     private Switch fingerprintAuthenticationSwitch;
 
+    private static final String PENDING_SWITCH_STATE_KEY = "pending_fingerprint_switch_state";
+    // Unsaved switch value to put back on the next resume, or null when there is none.
+    private Boolean pendingSwitchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
         setButton.setText(R.string.set_button);
         // Stays disabled until the switch differs from the stored state.
         enableSetButton(false);
+
+        // Restores an unsaved choice kept by onSaveInstanceState, for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SWITCH_STATE_KEY)) {
+            pendingSwitchState = savedInstanceState.getBoolean(PENDING_SWITCH_STATE_KEY);
+        }
 
         fingerprintAuthenticationSwitch.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -57,14 +67,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume. A setChecked that changes the state also fires the listener,
-        // which recomputes the button.
-        getFingerprintAuthenticationSettings();
+        // Re-read on every resume unless the user has an unsaved choice, which is put back instead.
+        // A setChecked that does not change the state fires no listener, so the button is
+        // recomputed here as well.
+        if (pendingSwitchState != null) {
+            fingerprintAuthenticationSwitch.setChecked(pendingSwitchState);
+            pendingSwitchState = null;
+        } else {
+            getFingerprintAuthenticationSettings();
+        }
+        enableSetButton(checkForChangesToSettings());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember an unsaved choice so that the next resume does not overwrite it.
+        if (checkForChangesToSettings()) {
+            pendingSwitchState = fingerprintAuthenticationSwitch.isChecked();
+        } else {
+            pendingSwitchState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkForChangesToSettings()) {
+            outState.putBoolean(PENDING_SWITCH_STATE_KEY, fingerprintAuthenticationSwitch.isChecked());
+        }
     }
 
     @Override
